In `selectAllRow` and `historyDialogContent`, a caller can say through `changed` that an argument has changed, and that can be lost. If the function's own check finds the same argument unchanged, the two answers blend into a value that reads as "not changed". The body may then be skipped, and callbacks stay tied to the earlier controller. An answer the caller has already given should stand, and only arguments the caller said nothing about should be checked. Callers that pass 0 must see no difference. This matters because the screen can otherwise keep acting on an outdated argument.

Both functions describe their arguments to themselves in a bit mask, with three bits per argument. Inside a field the low value means unchanged and the next one means changed: 16 and 32 for `actions` in `selectAllRow`, 128 and 256 for `historyController` in `historyDialogContent`. The rest of each body depends on that reading, from the second argument given to `P` to the tests that decide whether a remembered callback is rebuilt.

The trouble is how the mask is put together. `selectAllRow` takes `changed` and ORs the result of `f` for each argument on top, whatever `changed` already holds. `historyDialogContent` does the same for five arguments, with `h` for `dialogContentState` and `f` for the others. That is right when the incoming field is 0, because then the check supplies the only answer. When the caller has filled the field, two answers land in the same bits, and OR does not choose between them.

The bad case is a caller that says changed while the local check says unchanged. For `actions` that is 32 from the caller and 16 from `f`, which makes 48. The value 48 has the low bit of the field set, so the skip test counts it as unchanged, and it is not equal to 32, so `z4` is false as well. The caller's statement disappears from both decisions.

Take `selectAllRow` with `changed` equal to 34, meaning `selectionState` unchanged and `actions` changed, and let `f` return false for both. Today `m` is 34 | 2 | 16, which is 50. Then 50 & 19 is 18, so `P` receives false as its second argument, and 50 & 112 is 48, so `z4` is false. With the caller's fields respected the mask stays 34. Then 34 & 19 is 2, which differs from 18, so `P` receives true, and 34 & 112 is 32, so `z4` is true and the `ActionLambda` is rebuilt.

The same thing happens in `historyDialogContent`. Let `changed` be 9490, which is 2 + 16 + 256 + 1024 + 8192: only the controller is marked as changed. If every local check answers unchanged, `m` becomes 9618, and 9618 & 9363 is 9362, exactly the all-unchanged value. `controllerChanged` compares 384 with 256 and is false, so the dismiss callback is kept. With the fields taken as given, the mask is 9490, the masked value is 9234, and `controllerChanged` is true.

This function also passes its fields on, which spreads the blend further. The controller's field is shifted into the second slot for `historyScreen`, so 384 arrives there as 48 instead of 32. The activity's field is shifted into the third slot for `historyInputField` in the same way, and `actionHandler` keeps its slot. A callee that receives a filled field has probably no reason to look again, so a wrong value here would be believed there. Getting the mask right at the point where it is built corrects the forwarded values too, and the shifts themselves need no change.

The remedy I choose is to guard each check with a test on the caller's field: 6 and 48 in `selectAllRow`, and 6, 48, 384, 3072 and 24576 in `historyDialogContent`. Only a field that is still 0 gets a local answer. Each guard covers the two answer bits of its field, so bit 0, which goes to `P` separately, never takes part in the decision.

I considered keeping the unconditional checks and loosening the readers, for instance by testing only whether the 32 bit is set. That would make `z4` true for 48, but 48 is also what a caller gets by setting both bits itself, and the test would then treat that as a change. The skip comparison and both forwarded masks would need matching exceptions as well. Repairing the mask once is smaller and leaves every reader with the meaning it already assumes.

A small shared helper for the merge is another option. I decide against it because `dialogContentState` is checked with `h` and the rest with `f`, so the helper would need either a switch or an already computed answer. Plain guards show directly which check belongs to which argument. I also call the merged value `dirty` in both functions, to keep it clearly apart from the untouched `changed` that the caller sends.

Calls that pass 0 must behave exactly as they do now. Every guard is then true, every check runs in the same order as before, and the mask has the same value. With `changed` at 0, an unchanged `selectionState` and a changed `actions`, both forms give 34. I know that `historyDialogContent` is called with 0 from the search history content lambda, so that path gets what it gets today.

For filled fields, the changed-versus-unchanged conflict is the only one that alters a decision. If the caller sends 16 and `f` returns true, today's field is 48 and the new one is 16; both carry the low bit and neither equals 32, so the skip test and `z4` come out the same. If the caller sends 48, the field is 48 either way. If it sends 32 and `f` agrees, it is 32 either way. The new form is therefore never more willing to skip than the present one, only less.

There is a modest cost. When a caller marks an argument as changed although it equals the earlier one, the body runs and a callback is rebuilt that could have been kept. I accept that, because the caller may have compared more strictly than `f` does. If the restart lambdas replay the original flags unaltered, the same rebuild would probably repeat on a restart; that still has to be checked, but it wastes an allocation and does not give a wrong result.

Some comments have to follow the logic. The one above the mask in `selectAllRow` says that both fields are always recomputed and OR-ed, which stops being true. The one above `z4` says that 32 means `f` returned true, while it can now equally be the caller's own statement. The overview at the top speaks of merging flags with checks without saying which one wins, so it should state the rule.

A test should pin the mask decisions rather than the drawing. With a composer whose `f` and `h` answer unchanged, a call to `selectAllRow` with 34 should hand `P` true as its second argument, and so should `historyDialogContent` with 9490. The same calls with 18 and 9362 should hand it false. With `changed` at 0, the test should confirm that each argument is checked once, and that one changed argument is enough to make the second argument of `P` true. Finally, `historyScreen` should receive 32 in its controller field when the caller marks the controller as changed.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for the special-search history screen, all following one pattern on the q84
- * composer. Each merges the caller's change flags with per-argument checks into a bit mask and
+ * composer. Each merges the caller's change flags with per-argument checks into a bit mask: a
+ * field that the caller filled is kept as it is, and only a field left at 0 is checked here. It
  * skips its body when P returns false. It reuses callbacks remembered through M and i0 unless
  * their inputs changed. Finally it gives the scope from s() a restart lambda that captures the
  * original arguments. historyDialogContent reads its state through dialogContentState and calls
@@ -77,12 +78,18 @@
     public static final void selectAllRow(final SelectionViewModel selectionState, final HistoryController actions, j84 composer, int changed) {
         q84 composerImpl = (q84) composer;
         composerImpl.a0(1168869083);
-        // Both argument fields are always recomputed with f here and OR-ed onto whatever changed
-        // already holds.
-        int m = changed | (composerImpl.f(selectionState) ? 4 : 2) | (composerImpl.f(actions) ? 32 : 16);
+        int dirty = changed;
+        // A field that the caller filled is kept as it is. OR-ing a second answer onto it could
+        // turn 32 (changed) into 48, which the tests on this mask read as not changed.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(selectionState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(actions) ? 32 : 16;
+        }
         // Mask 19 covers bit 0 and the low bits of the two fields; two unchanged arguments give 2
         // + 16 = 18.
-        if (composerImpl.P(m & 1, (m & 19) != 18)) {
+        if (composerImpl.P(dirty & 1, (dirty & 19) != 18)) {
             boolean isSelectMode = selectionState.isSelectMode();
             SelectionState selectionState2 = (SelectionState) selectionState.state.getValue();
             // With no SelectionState yet, nothing is drawn; the restart lambda is registered and
@@ -145,9 +152,10 @@
                 color = AppTheme.colors(composerImpl).inactiveColor;
             }
             composerImpl.p(false);
-            // 32 in the actions field means f returned true for actions. Together with a changed
-            // state object, this rebuilds the ActionLambda.
-            boolean z4 = (m & 112) == 32;
+            // 32 in the actions field means that the caller reported actions as changed, or that
+            // the caller left the field at 0 and f returned true. Either this or a changed state
+            // object rebuilds the ActionLambda.
+            boolean z4 = (dirty & 112) == 32;
             boolean changed3 = composerImpl.f(selectionState2) | z4;
             Object rememberedValue2 = composerImpl.M();
             if (changed3 || rememberedValue2 == empty) {
@@ -168,22 +176,41 @@
     public static final void historyDialogContent(final p97 dialogContentState, final ActionHandler actionHandler, final HistoryController historyController, final SpecialSearchHistoryActivity activity, final g2c modifier, j84 composer, int changed) {
         q84 composerImpl = (q84) composer;
         composerImpl.a0(-174991524);
-        // There are five three-bit fields (14, 112, 896, 7168 and 57344). dialogContentState is
-        // checked with h, and the other four arguments with f.
-        int m = changed | (composerImpl.h(dialogContentState) ? 4 : 2) | (composerImpl.f(actionHandler) ? 32 : 16) | (composerImpl.f(historyController) ? 256 : 128) | (composerImpl.f(activity) ? 2048 : 1024) | (composerImpl.f(modifier) ? 16384 : 8192);
+        int dirty = changed;
+        // There are five three-bit fields (14, 112, 896, 7168 and 57344). A field that the caller
+        // filled is kept as it is, so a reported change cannot be blended with a second answer.
+        // Of the fields left at 0, dialogContentState is checked with h, and the other four
+        // arguments with f.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(dialogContentState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(actionHandler) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(historyController) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.f(activity) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
+        }
         // Mask 9363 is bit 0 plus the low bit of each field. All five arguments unchanged sum to 2
         // + 16 + 128 + 1024 + 8192 = 9362.
-        if (composerImpl.P(1 & m, (m & 9363) != 9362)) {
+        if (composerImpl.P(dirty & 1, (dirty & 9363) != 9362)) {
             // dialogContentState is invoked separately for the ui state, the toolbar and the
             // dialog state.
             HistoryUiState uiState = ((DialogContentState) dialogContentState.invoke()).uiState;
-            int i = m >> 3;
-            // (m >> 3) & 112 moves historyController's field to the second slot, and (m >> 6) &
-            // 896 moves modifier's field to the third, so 256 becomes 32 and 16384 becomes 256.
+            int i = dirty >> 3;
+            // (dirty >> 3) & 112 moves historyController's field to the second slot, and
+            // (dirty >> 6) & 896 moves modifier's field to the third, so 256 becomes 32 and 16384
+            // becomes 256. A change reported by the caller is therefore passed on as a change.
             // The first slot is left 0, so historyScreen checks the ui state itself.
-            historyScreen(uiState, historyController, modifier, composerImpl, (i & 112) | ((m >> 6) & 896));
+            historyScreen(uiState, historyController, modifier, composerImpl, (i & 112) | ((dirty >> 6) & 896));
             ProfileUiHelper profileUiHelper = ((DialogContentState) dialogContentState.invoke()).toolbar;
-            boolean controllerChanged = (m & 896) == 256;
+            // 256 comes either from the caller or, when the caller left the field at 0, from f.
+            boolean controllerChanged = (dirty & 896) == 256;
             Object rememberedValue = composerImpl.M();
             if (controllerChanged || rememberedValue == i84.a) {
                 // Bound to historyController.dismissDialog; it is rebuilt only when
@@ -196,7 +223,7 @@
             // actionHandler keeps its 112 field, and activity's field shifts right by 3 into 896
             // (2048 becomes 256). dialogState's slot is left 0, so historyInputField checks it
             // itself.
-            historyInputField(((DialogContentState) dialogContentState.invoke()).dialogState, actionHandler, activity, composerImpl, (m & 112) | (i & 896));
+            historyInputField(((DialogContentState) dialogContentState.invoke()).dialogState, actionHandler, activity, composerImpl, (dirty & 112) | (i & 896));
         } else {
             composerImpl.S();
         }
